Migrating a version 2 backup loses data the backup itself can identify. A show's TMDB id may appear only on its season progress, a rating or a list item. In that case the season or rating is kept, but the show's episodes, episode ratings, pins and on-hold marks are dropped, and the report can call the same show an orphan. Movies have the same gap.

A TMDB id stated anywhere in the backup for a show or movie should count for all its entries, ahead of a title search. The report should list only shows that remain unidentified.

The migration has to replace legacy ids with TMDB ids. At present it gets the main id map from the three collections only: showRefs and movieRefs go into resolveIds, which receives each entry's own tmdbId, its title and a lookup function. Every later section then reads showMatchResult.byLegacyId or movieMatchResult.byLegacyId.

The collections are not the only place where a version 2 backup states a TMDB id. Season progress, show ratings and season ratings have showTmdbId next to showLegacyId, movie ratings have movieTmdbId, and list items have tmdbId. The present code uses each of these ids only for the row it stands on. A season row whose show is missing from the map falls back to its own id, but that knowledge goes no further.

Episode progress and episode ratings have no such fallback. They take the map's answer or skip the row. Pinned and on-hold shows are bare legacy ids, so they depend on the map completely. One show can therefore be half migrated, with its season kept under the right TMDB id and its episodes thrown away.

Take a show with legacy id 42 that is in no collection. It has one season row for season 1 with showTmdbId 900 and two episode rows, S1E1 and S1E2. Under the present lines the season becomes a BackupSeason with showTmdbId 900, while both episodes hit return@forEach because the map has no entry for 42. The orphan filter also accepts 42, since it is positive and absent from v2CollectionShowIds, so the show is reported as an orphan although part of it was imported.

With the new lines, knownShowIds contains 42 to 900. Both episodes are written with showTmdbId 900, the season keeps the same id as before, and the orphan filter rejects 42 because it is in knownShowIds. An on-hold or pinned entry for 42 becomes 900 as well, where today it disappears.

The second example is a show in the watchlist with legacy id 7 and tmdbId 0, plus a show rating for 7 with showTmdbId 55. Today the id for the watchlist entry can only come from a title lookup. If that lookup finds nothing, the rating survives under 55 through its own fallback, while the watchlist entry has no id to migrate to. With the change, the value handed to resolveIds for this entry is 55, so the two agree.

This second case means that a stated id now comes before a title lookup. If the lookup would have matched a different title, the result changes, and I want that. An id written in the backup is better evidence than a search by name, and an entry's own tmdbId is already passed separately from its title for what is probably the same reason. The entry's own positive id still comes first, ahead of anything gathered from other rows.

I gather the ids once, before resolution, instead of adding another fallback inside each section. Episode rows would otherwise have to search season rows, ratings and lists themselves, and the orphan filter would need the same search. One map per kind gives all of them the same answer. I also keep the signature of resolveIds as it is, because the tmdbId function passed to it is enough to supply the gathered id, with 0L meaning that none is known.

The order of the sources decides what happens when rows disagree. The collections come first, then season progress, ratings and list items, and collectKnownIds keeps the first pair for each legacy id. Because showRefs already runs through history, watchlist and hidden, a show that has no id in history but has one in the watchlist now gets the watchlist's id.

Legacy ids that are zero or negative need care. Several unrelated rows could share 0 if the legacy id was never filled in, and spreading one row's TMDB id to all of them would corrupt the import. collectKnownIds therefore accepts a pair only when both the legacy id and the TMDB id are greater than zero. A season row with legacy id 0 and showTmdbId 12 still uses its own 12 and lends it to no other row.

Rows that have their own TMDB id keep their present order of preference: the map resolved from the collections, then the row's own positive id. Only after those do they consult knownShowIds or knownMovieIds. Two orphan season rows with the same legacy id but different TMDB ids thus keep their separate values as they do today, while a rating with showTmdbId 0 can now borrow the id stated by a season row instead of being skipped.

Sections without an id of their own read showTmdbIds or movieTmdbIds, which combine the gathered ids with the ones resolved from the collections. The resolved ids are on the right of the plus, so they win for an equal key. List items with no positive tmdbId use the same combined maps, selected by their type, and any other type still gives null. When gathering from lists I filter on the same "show" and "movie" strings, so a movie's id can never be filed under a show's legacy id.

The comments have to follow the behaviour. The description above migrate says that ids come from the three collections, the orphan comment defines an orphan by the collections alone, and the comment in progressEpisodes says that episodes need a resolved show. All three become wrong, so I reword them. The scheme's fields and the report's fields stay as they are; only the entries that reach them differ.

A test should run migrate on the legacy id 42 example and check both episodes, an episode rating, a pinned entry and the absence of 42 from the unmatched shows. It should repeat the idea for a movie whose id stands only on a rating, and check that a collection entry with a stated id triggers no title lookup. It should also pin two rows sharing legacy id 0 with different TMDB ids, and an orphan with no id anywhere, which must still be reported.

@@ -333,9 +333,11 @@
     }
 
     /**
-     * Show and movie ids are resolved from the three collections first, because every later
-     * section looks legacy ids up in those maps. Entries that cannot be given a TMDB id are
-     * dropped. The report lists unmatched titles and how many items several sections lost.
+     * Every TMDB id the backup states for a legacy id is gathered first, whichever section it
+     * stands in. Collection entries without an id of their own use a gathered one before any
+     * title lookup, and the later sections use the gathered ids for shows and movies that are in
+     * no collection. Entries that cannot be given a TMDB id are dropped. The report lists
+     * unmatched titles and how many items several sections lost.
      */
     internal suspend fun migrate(v2: BackupSchemeV2): BackupMigrationResult {
         val resolver = outer as TmdbCatalogIdResolver
@@ -344,11 +346,44 @@
         // legacy id, so that entry's title is the one looked up.
         val showRefs = (v2.shows.collectionHistory + v2.shows.collectionWatchlist + v2.shows.collectionHidden)
             .map { m -> m.legacyId to m }
-        val showIds = resolveIds(showRefs, { it.tmdbId }, { it.title }, resolver::findShowByTitle)
-
         val movieRefs = (v2.movies.collectionHistory + v2.movies.collectionWatchlist + v2.movies.collectionHidden)
             .map { m -> m.legacyId to m }
-        val movieIds = resolveIds(movieRefs, { it.tmdbId }, { it.title }, resolver::findMovieByTitle)
+        val listItems = v2.lists.lists.flatMap { it.items }
+
+        // The first id stated for a legacy id wins, so the collections are asked before progress,
+        // ratings and list items.
+        val knownShowIds = collectKnownIds(
+            showRefs.map { (legacyId, show) -> legacyId to show.tmdbId } +
+                v2.shows.progressSeasons.map { it.showLegacyId to it.showTmdbId } +
+                v2.shows.ratingsShows.map { it.showLegacyId to it.showTmdbId } +
+                v2.shows.ratingsSeasons.map { it.showLegacyId to it.showTmdbId } +
+                listItems.filter { it.type == "show" }.map { it.legacyId to it.tmdbId },
+        )
+        val knownMovieIds = collectKnownIds(
+            movieRefs.map { (legacyId, movie) -> legacyId to movie.tmdbId } +
+                v2.movies.ratingsMovies.map { it.movieLegacyId to it.movieTmdbId } +
+                listItems.filter { it.type == "movie" }.map { it.legacyId to it.tmdbId },
+        )
+
+        // An entry's own id goes first, then an id stated elsewhere in the backup. Only 0, which
+        // stands for no id, leads to a title lookup.
+        val showIds = resolveIds(
+            showRefs,
+            { it.tmdbId.takeIf { id -> id > 0L } ?: knownShowIds[it.legacyId] ?: 0L },
+            { it.title },
+            resolver::findShowByTitle,
+        )
+        val movieIds = resolveIds(
+            movieRefs,
+            { it.tmdbId.takeIf { id -> id > 0L } ?: knownMovieIds[it.legacyId] ?: 0L },
+            { it.title },
+            resolver::findMovieByTitle,
+        )
+
+        // Used by the sections whose rows have no TMDB id of their own. These maps also cover
+        // shows and movies that are in no collection.
+        val showTmdbIds = knownShowIds + showIds.byLegacyId
+        val movieTmdbIds = knownMovieIds + movieIds.byLegacyId
 
         // Legacy ids of every collection show, used to find progress rows whose show is in no
         // collection.
@@ -356,13 +391,13 @@
             .map { it.legacyId }
             .toSet()
 
-        // Orphans are progress rows whose show id is positive and absent from all collections.
-        // Each orphan id is reported once with the ORPHAN_SHOW reason, and no catalog lookup is
-        // made for it.
+        // Orphans are progress rows whose show id is positive, absent from all collections and
+        // without a TMDB id anywhere in the backup. Each orphan id is reported once with the
+        // ORPHAN_SHOW reason, and no catalog lookup is made for it.
         val unmatchedShowIds = (
             v2.shows.progressEpisodes.map { it.showLegacyId } +
                 v2.shows.progressSeasons.map { it.showLegacyId }
-            ).filter { it !in v2CollectionShowIds && it > 0L }
+            ).filter { it !in v2CollectionShowIds && it !in knownShowIds && it > 0L }
             .distinct()
             .map { legacyId ->
                 UnmatchedLegacyEntry(
@@ -429,39 +464,49 @@
                 collectionWatchlist = migrateShows(v2.shows.collectionWatchlist, showMatchResult.byLegacyId),
                 collectionHidden = migrateShows(v2.shows.collectionHidden, showMatchResult.byLegacyId),
                 progressEpisodes = buildList {
-                    // Episode progress and episode ratings require the show to have been resolved.
-                    // Season progress and show, season and movie ratings fall back to their own
-                    // TMDB id when it is positive.
+                    // Episode progress and episode ratings take any id resolved or stated for
+                    // their show. Season progress and show, season and movie ratings prefer the
+                    // resolved id, then their own TMDB id when it is positive, and only then an id
+                    // stated by another row.
                     v2.shows.progressEpisodes.forEach { ep ->
-                        val showTmdbId = showMatchResult.byLegacyId[ep.showLegacyId] ?: return@forEach
+                        val showTmdbId = showTmdbIds[ep.showLegacyId] ?: return@forEach
                         add(BackupEpisode(showTmdbId = showTmdbId, number = ep.episodeNumber, season = ep.seasonNumber, watchedAt = ep.addedAt))
                     }
                 },
                 progressSeasons = buildList {
                     v2.shows.progressSeasons.forEach { season ->
-                        val showTmdbId = showMatchResult.byLegacyId[season.showLegacyId] ?: season.showTmdbId.takeIf { it > 0 } ?: return@forEach
+                        val showTmdbId = showMatchResult.byLegacyId[season.showLegacyId]
+                            ?: season.showTmdbId.takeIf { it > 0 }
+                            ?: knownShowIds[season.showLegacyId]
+                            ?: return@forEach
                         add(BackupSeason(showTmdbId = showTmdbId, number = season.seasonNumber))
                     }
                 },
                 progressPinned = v2.shows.progressPinned
-                    .mapNotNull { showMatchResult.byLegacyId[it.toLong()] },
+                    .mapNotNull { showTmdbIds[it.toLong()] },
                 progressOnHold = v2.shows.progressOnHold
-                    .mapNotNull { showMatchResult.byLegacyId[it.toLong()] },
+                    .mapNotNull { showTmdbIds[it.toLong()] },
                 ratingsShows = buildList {
                     v2.shows.ratingsShows.forEach { r ->
-                        val showTmdbId = showMatchResult.byLegacyId[r.showLegacyId] ?: r.showTmdbId.takeIf { it > 0 } ?: return@forEach
+                        val showTmdbId = showMatchResult.byLegacyId[r.showLegacyId]
+                            ?: r.showTmdbId.takeIf { it > 0 }
+                            ?: knownShowIds[r.showLegacyId]
+                            ?: return@forEach
                         add(BackupShowRating(showTmdbId = showTmdbId, rating = r.rating, ratedAt = r.ratedAt))
                     }
                 },
                 ratingsSeasons = buildList {
                     v2.shows.ratingsSeasons.forEach { r ->
-                        val showTmdbId = showMatchResult.byLegacyId[r.showLegacyId] ?: r.showTmdbId.takeIf { it > 0 } ?: return@forEach
+                        val showTmdbId = showMatchResult.byLegacyId[r.showLegacyId]
+                            ?: r.showTmdbId.takeIf { it > 0 }
+                            ?: knownShowIds[r.showLegacyId]
+                            ?: return@forEach
                         add(BackupSeasonRating(showTmdbId = showTmdbId, number = r.seasonNumber, rating = r.rating, ratedAt = r.ratedAt))
                     }
                 },
                 ratingsEpisodes = buildList {
                     v2.shows.ratingsEpisodes.forEach { r ->
-                        val showTmdbId = showMatchResult.byLegacyId[r.showLegacyId] ?: return@forEach
+                        val showTmdbId = showTmdbIds[r.showLegacyId] ?: return@forEach
                         add(BackupEpisodeRating(showTmdbId = showTmdbId, season = r.seasonNumber, number = r.episodeNumber, rating = r.rating, ratedAt = r.ratedAt))
                     }
                 },
@@ -471,10 +516,13 @@
                 collectionWatchlist = migrateMovies(v2.movies.collectionWatchlist, movieMatchResult.byLegacyId),
                 collectionHidden = migrateMovies(v2.movies.collectionHidden, movieMatchResult.byLegacyId),
                 progressPinned = v2.movies.progressPinned
-                    .mapNotNull { movieMatchResult.byLegacyId[it.toLong()] },
+                    .mapNotNull { movieTmdbIds[it.toLong()] },
                 ratingsMovies = buildList {
                     v2.movies.ratingsMovies.forEach { r ->
-                        val movieTmdbId = movieMatchResult.byLegacyId[r.movieLegacyId] ?: r.movieTmdbId.takeIf { it > 0 } ?: return@forEach
+                        val movieTmdbId = movieMatchResult.byLegacyId[r.movieLegacyId]
+                            ?: r.movieTmdbId.takeIf { it > 0 }
+                            ?: knownMovieIds[r.movieLegacyId]
+                            ?: return@forEach
                         add(BackupMovieRating(movieTmdbId = movieTmdbId, rating = r.rating, ratedAt = r.ratedAt))
                     }
                 },
@@ -486,8 +534,8 @@
                     // movie map, and any other type stays unresolved.
                     val items = list.items.mapNotNull { item ->
                         val tmdbId = item.tmdbId.takeIf { it > 0 } ?: when (item.type) {
-                            "show" -> showMatchResult.byLegacyId[item.legacyId]
-                            "movie" -> movieMatchResult.byLegacyId[item.legacyId]
+                            "show" -> showTmdbIds[item.legacyId]
+                            "movie" -> movieTmdbIds[item.legacyId]
                             else -> null
                         }
                         // Unresolved items are left out of the list and recorded with the
@@ -708,6 +756,16 @@
     }
 
     companion object {
+        private fun collectKnownIds(rows: List<Pair<Long, Long>>): Map<Long, Long> {
+            // Pairs legacy ids with TMDB ids, keeping the first pair per legacy id. Legacy ids that
+            // are not positive identify nothing, so a TMDB id next to one is not shared with other
+            // rows.
+            return rows
+                .filter { (legacyId, tmdbId) -> legacyId > 0L && tmdbId > 0L }
+                .distinctBy { (legacyId, _) -> legacyId }
+                .toMap()
+        }
+
         @JvmStatic
         fun migrateMovies(
             items: List<BackupMovieV2>,
